When an authorisation comes back without any outcome, the recurring transfer screen treats a suspension, reactivation or revocation as finished. The status is blanked, a revocation is flagged as done, and the user is sent back. An outcome for an operation the screen does not support throws out of the result handler and leaves the pending operation set. In each case the user should see an error, and the transfer state should stay as it was with no navigation. The pending operation should no longer be set afterwards. Outcomes that do arrive must behave as today.

The result handler accepts a nullable `CDEsitoAutorizzazioneDisposizioneTipizzata`, so a missing outcome is a legal input. The paths for suspension, reactivation and revocation never treat it as a special case. They read it through safe calls, so a null outcome turns into null fields and the code continues as if an answer had arrived. That is the main thing I want to correct.

In `handleRevokeAuthResult`, a null `resp` makes the cast to `CDRipetitivo` yield null, so the current `uiBonificoState` is kept as the base. Its `dispositiveState` is then replaced by one whose `stato` and `codiceErrore` are both null. After that, the `navType` check can start a reload, and `navigateBack` probably fires as on any other result. The fallback to the current state makes sense when a response exists but carries no disposition. It does not make sense when there is no response at all.

The `REVOCA` branch has the same flaw with a worse effect, because it also passes `isRevoca = true`. Take `functionType` set to `REVOCA` and `auth` equal to null. Today the state ends up with `stato` null, `codiceErrore` null and `isRevoca` true, and `navigateBack` fires. `isBeneficiarioEnabled` returns that flag, so it answers true for a revocation that nothing has confirmed. With the new code the same input calls `showError(IllegalStateException())`, leaves `uiBonificoState` alone and does not fire `navigateBack`.

The third case is an operation type that the `when` does not handle. The `else` branch throws `IllegalArgumentException("Operation not handled")`, and the existing comment says that the exception leaves the method before the reset. So the caller receives an exception from what is probably a UI callback, and `functionType` remains set. A second outcome would then hit the same branch and throw again. Passing the same exception to `showError` keeps the type and the message, but lets execution reach `functionType = null`.

I considered one null check at the top of `onAuthorizationResult`, which would be shorter. However, `handleRevokeAuthResult` is a public function with a nullable parameter of its own, so a direct call with null would still blank the status and navigate. Checking inside that function covers both routes. The revocation branch does not go through it, so it needs its own check. I keep the nullable signatures, because callers may pass null and should still compile.

Another option is to let `REVOCA` delegate to `handleRevokeAuthResult` and set `isRevoca` afterwards. I decided against it, because the shared function may reload depending on `navType`, while the revocation branch is documented as never reloading. Merging them would alter results for outcomes that do arrive. Wrapping the whole handler in a try/catch is also possible, but it would swallow failures raised by observers of the events, which is much wider than the problem.

The control flow differs slightly between the two checks. `handleRevokeAuthResult` can simply return after `showError`, because its caller carries on to the reset. In the `REVOCA` branch a plain `return` would leave `onAuthorizationResult` and skip the reset, so I use an if/else there. This way a missing revocation outcome also clears `functionType`. The header comment says the caller sets `functionType` before asking for an `AuthMode`, so a new attempt should set it again.

For the exception I use `IllegalStateException` without a message. The `UPDATE` branch probably reports an unusable result in this way already, and I want the user to see the same kind of error whichever operation was pending. How `showError` words an exception without a message still has to be checked, but that is a matter for the error handler. I add no new text, because a new translation key would need support elsewhere.

The boundary between a missing outcome and an incomplete one has to stay clear. Suppose `auth` is present with an error code, but its `disposizione` is null or not a `CDRipetitivo`. The existing state is still kept, the status and error code are still copied, and `navigateBack` still fires. That is a real answer, and a user who is told why the operation failed should go on seeing it. Likewise, I do not reject a response whose `stato` is null, since it may still carry an error code worth showing.

A suspension shows the other path with values. With `functionType` equal to `SOSPENDI`, `navType` equal to `MOD_SOSPENDI` and a null outcome, the present code sets `stato` and `codiceErrore` to null and launches `reloadAfterAuth`. The new code shows the error and returns before touching the state, so no reload starts. With the same setup and a response that contains a `CDRipetitivo`, both versions rebuild the state with `toUiRecurringTransfer` and copy that response's status and error code. Once the null check has passed, the remaining reads of `resp` and `auth` in these paths no longer need safe calls.

Several comments have to follow the behaviour. The class header describes what `onAuthorizationResult` does, so it should mention outcomes that go to `showError`. The two function comments need the missing case, and the note about the reset being skipped becomes false and must be replaced. The comment on `isBeneficiarioEnabled` should say that the flag needs an actual outcome. Outside this class, `RevocaAuthFallbackCallback` is built on this view model. If it passes null on purpose in order to leave the screen, it would now get an error instead, so I should check that.

Tests should pin down each operation with a null outcome: one reported error, an unchanged `uiBonificoState`, no `navigateBack` event and a null `functionType`. For `REVOCA`, the test should also assert that `isBeneficiarioEnabled()` keeps its earlier value. An unsupported type should report `IllegalArgumentException` without throwing, and a second call should do nothing. Finally, a response without a `CDRipetitivo` should still update the status and navigate back, so that the new checks cannot spread to real answers unnoticed.

@@ -5,8 +5,9 @@
  * BONIFICO_RIPETITVO draft in coroutines and report failures through showError. The caller sets
  * functionType before asking buildAuthMode for an AuthMode and before passing the outcome to
  * onAuthorizationResult. That method rebuilds the state from the returned disposition, emits
- * one-shot events and clears functionType. The BELVERA repository cache is cleared when the
- * ViewModel is destroyed.
+ * one-shot events and clears functionType. A missing outcome, or one for an operation that is
+ * not handled here, goes to showError instead, and functionType is cleared all the same. The
+ * BELVERA repository cache is cleared when the ViewModel is destroyed.
  */
 package it.torralin.hb3.evmera.ui.belvera
 
@@ -368,18 +369,27 @@
     }
 
     /**
+     * A null response means that the operation has no outcome: an error is shown, and the state
+     * is left untouched, with no reload and no navigation.
+     *
      * If the response holds a CDRipetitivo, the state is rebuilt from it; otherwise the current
      * state is kept. In both cases dispositiveState is replaced with the response's status and
      * error code.
      */
     fun handleRevokeAuthResult(resp: CDEsitoAutorizzazioneDisposizioneTipizzata?) {
-        with(resp?.disposizione as? CDRipetitivo) {
+        if (resp == null) {
+            // Without this check the status would be blanked and the screen closed as if the
+            // operation had been answered.
+            showError(IllegalStateException())
+            return
+        }
+        with(resp.disposizione as? CDRipetitivo) {
             uiBonificoState =
                 (this?.let { toUiRecurringTransfer(it) } ?: uiBonificoState)
                     .copy(
                         dispositiveState = UIDispositiveState(
-                            stato = resp?.stato,
-                            codiceErrore = resp?.codiceErrore
+                            stato = resp.stato,
+                            codiceErrore = resp.codiceErrore
                         )
                     )
             // Only the MOD_RIATTIVA and MOD_SOSPENDI navigation types trigger a reload.
@@ -396,6 +406,10 @@
     /**
      * Nothing happens when functionType is null. When a type is set, the result is handled for
      * that type, and functionType is then cleared so that a repeated result is ignored.
+     *
+     * A null result and a type that is not handled here are both shown as errors. They leave
+     * uiBonificoState unchanged and do not navigate back, but they clear functionType too, so the
+     * caller has to set it again before a new attempt.
      */
     fun onAuthorizationResult(auth: CDEsitoAutorizzazioneDisposizioneTipizzata?) {
         functionType?.let {
@@ -431,22 +445,30 @@
                 // Works like handleRevokeAuthResult but sets isRevoca to true and never reloads.
                 // Without a CDRipetitivo in the response, the current state is kept.
                 CDAutenticazioniFunctionType.REVOCA -> {
-                    val disposizione = auth?.disposizione as? CDRipetitivo
-                    uiBonificoState = (disposizione?.let { toUiRecurringTransfer(it) } ?: uiBonificoState).copy(
-                        dispositiveState = UIDispositiveState(stato = auth?.stato, codiceErrore = auth?.codiceErrore, isRevoca = true)
-                    )
-                    navigateBack.setValue(Unit)
+                    if (auth == null) {
+                        // Nothing confirms the revocation, so isRevoca must not be set. There is
+                        // no return here because functionType still has to be cleared below.
+                        showError(IllegalStateException())
+                    } else {
+                        val disposizione = auth.disposizione as? CDRipetitivo
+                        uiBonificoState = (disposizione?.let { toUiRecurringTransfer(it) } ?: uiBonificoState).copy(
+                            dispositiveState = UIDispositiveState(stato = auth.stato, codiceErrore = auth.codiceErrore, isRevoca = true)
+                        )
+                        navigateBack.setValue(Unit)
+                    }
                 }
-                else         -> throw IllegalArgumentException("Operation not handled")
-            }
-            // Not reached when the else branch throws, since the exception leaves this method
-            // before the reset.
+                // Shown rather than thrown, so that the reset below is still reached.
+                else         -> showError(IllegalArgumentException("Operation not handled"))
+            }
+            // Also reached after a missing result or an unhandled type, so that neither leaves a
+            // stale operation pending.
             functionType = null
         }
     }
 
     /**
-     * Returns the isRevoca flag, which the REVOCA branch of onAuthorizationResult sets to true.
+     * Returns the isRevoca flag, which the REVOCA branch of onAuthorizationResult sets to true
+     * when it receives a result. A revocation without a result leaves the flag as it was.
      */
     fun isBeneficiarioEnabled() = uiBonificoState.dispositiveState.isRevoca
 
